The test for the remote-open dialog checks the empty-field message only when the IP address is blank. That message, "Заполните IP, имя пользователя и путь к файлу.", names three required fields, so a blank user name or a blank path could slip through unchecked. The test should prove that each of the three fields, when left empty alone, produces the message and keeps the dialog open.

At present, wrongPasswordAndEmptyFieldsGiveTheirMessages reuses the dialog left open after the failed login. It clears the "IP адрес" field, clicks "Открыть файл", expects an "Ошибка" dialog containing "Заполните IP, имя пользователя и путь к файлу." and then disposes everything. The message promises a check of IP, user name and path, but only the first of those is exercised. If the validation dropped the user or path condition, the click would go on to a connection attempt and the test would still pass.

I want one case per required field, each with only that field empty, so a failure points at the exact field whose check is missing. Copying the clear-click-assert-dispose block three times inline would triple the noise. A small helper on the test class fits better, alongside connect and saveToServer, which already wrap repeated dialog work. It takes the dialog, the field label and the value to restore. It clears that field, clicks the open button, asserts the message and disposes the error. It then checks that the connect dialog is still showing and puts the original value back. Restoring matters: without it, the second case would have both IP and user empty and would no longer isolate anything.

The labels come from what connect already fills on tab 0: "IP адрес", "Имя пользователя" and "Полный путь и имя файла". The existing code looks fields up with Gui.field(d, "IP адрес") on the whole dialog. For the path, I use the tab-0 label, which differs from the create tab's "Путь и имя нового файла", so the lookup cannot land on the wrong tab. The restore values are the ones connect was called with: "127.0.0.1", "user" and "/doc.txt". The password is left alone on purpose. The message does not mention it, so an empty password is probably allowed through to the server and would yield an auth failure rather than this message. Pinning that down belongs in another test.

For example, with host "127.0.0.1", user "" and path "/doc.txt", the current test never clicks, so whatever the editor does goes unchecked. Under the new lines, the click must raise "Ошибка" with the fill-in message, and the dialog must still be showing afterwards. With host "127.0.0.1", user "user" and path "", the same holds. The existing IP case keeps its exact assertion, now with the dialog text as the failure message so a mismatch prints what actually appeared.

Nothing else in the class changes. The final Gui.edt(d::dispose) still closes the connect dialog, and the wrong-password half of the test is untouched, so the ERROR-mode assertion stays where it was. I update the comment above the empty-field part to say that all three fields are tried in turn.

@@ -123,6 +123,20 @@
         return d;
     }
 
+    /**
+     * Clears one field of the open dialog, clicks «Открыть файл», expects the empty-field message
+     * with the dialog still open, then restores the field so the next check empties only its own.
+     */
+    void expectEmptyFieldMessage(JDialog d, String label, String value) throws Exception {
+        Gui.edt(() -> Gui.field(d, label).setText(""));
+        Gui.later(Gui.button(d, "Открыть файл")::doClick);
+        JDialog empty = Gui.dialog("Ошибка");
+        assertTrue(Gui.texts(empty).contains("Заполните IP, имя пользователя и путь к файлу."), Gui.texts(empty));
+        Gui.edt(empty::dispose);
+        assertTrue(Gui.get(d::isShowing), label);
+        Gui.edt(() -> Gui.field(d, label).setText(value));
+    }
+
     @Test
     void openLoadsRemoteTextAndSaveWritesItBack() throws Exception {
         Files.writeString(root.resolve("doc.txt"), "line1\r\nline2\r\n");
@@ -219,13 +233,12 @@
         Gui.edt(error::dispose);
         assertEquals(EditorMode.ERROR, Gui.status(frame).getMode());
 
-        // The dialog stays open after the failed login, so the same one is reused with the IP
-        // cleared to trigger the empty-field message.
-        Gui.edt(() -> Gui.field(d, "IP адрес").setText(""));
-        Gui.later(Gui.button(d, "Открыть файл")::doClick);
-        JDialog empty = Gui.dialog("Ошибка");
-        assertTrue(Gui.texts(empty).contains("Заполните IP, имя пользователя и путь к файлу."));
-        Gui.edt(empty::dispose);
+        // The dialog stays open after the failed login, so the same one is reused with the IP,
+        // the user name and the path cleared in turn, each alone, to trigger the empty-field
+        // message.
+        expectEmptyFieldMessage(d, "IP адрес", "127.0.0.1");
+        expectEmptyFieldMessage(d, "Имя пользователя", "user");
+        expectEmptyFieldMessage(d, "Полный путь и имя файла", "/doc.txt");
         Gui.edt(d::dispose);
     }
 }
